The server thread keeps every accepted peer connection in a map keyed by address, but nothing outside the class can ask which peers are currently held. The owning Bluetooth object can send to an address but cannot check it first. Expose the current peer addresses and a per-address connected check.

The hub keeps its peers in mConnections, a HashMap from remote address to BluetoothConnectionThread, and touches it while holding the thread's lock everywhere except the size check in handleMessageReceived. The public surface is isAcceptingNewConnections, the send methods, closeConnection, closeAcceptSocket and cancel. None of them reports who is connected. The owning Bluetooth object calls sendMessage(address, message) and sendMessageToAll(message), so it has no way to learn the peer set without writing something. Sending just to probe is not acceptable, because it delivers a real message. It probably also reports an error and a disconnect when the address is unknown.

I will add two synchronized read-only accessors next to isAcceptingNewConnections. getConnectedAddresses returns a fresh ArrayList of the keys whose value is non-null. isConnected(address) returns whether mConnections.get(address) is non-null. Returning a copy is better than exposing keySet(). A live view would let callers iterate the map without the lock while the accept loop or closeConnection changes it. Taking the lock matches how every other public method touches the map. I skip null values because the rest of the class treats a null thread as a dead connection, not a live peer. The only other change is importing ArrayList and List from java.util.

For example, take a map holding "AA:01" and "BB:02", both with live threads. getConnectedAddresses gives those two strings in no guaranteed order, and isConnected("BB:02") is true. isConnected("CC:03") is false, and so is isConnected(null), since HashMap.get accepts a null key. Today a caller that wants to know about "CC:03" has no answer short of sending to it. The accessors have no side effects: they raise no callbacks and never remove entries, so asking twice gives the same answer.

The list reflects the map as it is at call time. It is a snapshot and does not update later. I believe entries are registered when a socket is accepted, so an address may probably appear before its hello has been checked. Tests should pin the copy semantics: changing the returned list must not affect the map. They should also cover that a null-valued entry is neither listed nor reported as connected, and that an empty map yields an empty list rather than null.

@@ -15,7 +15,9 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -47,6 +49,25 @@
      */
     public boolean isAcceptingNewConnections() {
         return mRun;
+    }
+
+    /**
+     * Addresses of the peers currently held in the connection map, in no particular order. The
+     * list is a copy, so callers can keep it without holding this thread's lock.
+     */
+    public synchronized List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (HashMap.Entry<String, BluetoothConnectionThread> entry : mConnections.entrySet()) {
+            if (entry.getValue() != null) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
+    }
+
+    /* True when a connection thread is registered for the given address */
+    public synchronized boolean isConnected(String address) {
+        return mConnections.get(address) != null;
     }
 
     public BluetoothServerThread(Bluetooth bluetooth, BluetoothAdapter bluetoothAdapter, String serviceName, UUID myUUID, Bluetooth.Callback callback) {
